The splash screen is meant to stay up for three seconds and then close itself. When the activity is recreated, for example after a rotation or after the system restores it, the full three seconds start again. Rotating the device keeps extending the splash. The close scheduled by the destroyed instance also stays queued against it. The splash should close three seconds after it first appeared, however often it is recreated in between. Only the live instance should be responsible for closing it. Back must stay disabled as it is today.

Today `onCreate` ends by posting `this::finish` on the decor view with `SPLASH_SHOW_TIME`, which is 3000 milliseconds. Nothing records when the splash first appeared. A rotation destroys the activity and builds a new one, and `onCreate` runs again with a non-null `savedInstanceState`. It then posts a fresh 3000 ms close. The delay counts from the last recreation, not from when the user first saw the splash. Because `onBackPressed` deliberately swallows the back key, the user has no way around this. A splash rotated twice, each time just before it would close, stays visible for roughly three times as long as intended.

The second half of the problem is the runnable itself. The method reference passed to `postDelayed` is created on the spot and no reference to it is kept. The destroyed instance therefore cannot take it off its view's queue in `onDestroy`. It probably stays queued and keeps the old activity alive until it runs or is dropped. Either way it is not the live splash's business.

I want the moment of first appearance to be part of the activity's state. I'll keep it in a `shownAt` field measured with `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`. I'll read it back at the top of `onCreate`, right after `super.onCreate`. The delay posted at the end of `onCreate` becomes whatever is left of the three seconds, clamped at zero, rather than the full constant. I'll use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps, and the splash is meant to last real time. A wall-clock value from `System.currentTimeMillis` is the other obvious choice, but the user can change it. It would make the remaining time jump.

The runnable moves into a final field, `finishRunnable = this::finish`, so the same object is posted and later removed. `onDestroy` calls `removeCallbacks` on the decor view before `super.onDestroy()`. A recreated splash then owns exactly one pending close, its own. I considered a `Handler` field instead. But the file already schedules through the decor view, and `removeCallbacks` on that same view is the direct counterpart. I see no reason to bring in another queue.

Two edge cases need care. First, a saved `shownAt` can be larger than the current clock if the state survives something like a reboot, where elapsed time restarts. The computed remaining time would then exceed 3000 ms. So when the restored value lies in the future, I reset it to now and start the splash over. Second, a restore long after the splash first appeared gives a negative remainder. `Math.max(0L, remaining)` turns that into an immediate close, which is correct: the splash has already had its time. When `savedInstanceState` is null, or lacks the key, `getLong(STATE_SHOWN_AT, now)` falls back to the current moment. A first launch behaves exactly as before, with a full 3000 ms.

Two examples make the difference concrete. Suppose the splash appears at elapsed time 10000 and the device is rotated at 12000. Today the new instance posts 3000 ms and the splash closes at about 15000, five seconds after it appeared. With the new lines, the restored `shownAt` is 10000 and the remaining time is 3000 - (12000 - 10000) = 1000. The splash closes at about 13000. Now suppose a restore happens at 25000 with a saved `shownAt` of 10000. Today the splash shows for another full 3000 ms. With the change the remainder is 3000 - 15000 = -12000, clamped to 0, so it closes at once.

The rest of `onCreate` does not move. The copyright text, the channel extras and the `ExclusiveStarting` check all stay where they are. `onBackPressed` still cancels the back key, and its comment stays true, since the delayed finish is still the only thing that ends the splash. I'll update the comment above the post so it describes the remaining-time behaviour. The only new import is `android.os.SystemClock`.

A test should pin down three things. It should recreate the activity partway through and check that it finishes at the original deadline, not a fresh one. It should check that after `onDestroy` the old instance's runnable no longer fires. And it should check that a saved start time in the future is treated as a fresh start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norbelia.common.utils.PkgUtils;
@@ -17,6 +18,21 @@
     private static final long SPLASH_SHOW_TIME = 3000;
 
     /**
+     * Key under which the moment the splash first appeared is kept across recreation.
+     */
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    /**
+     * Closes the splash; kept so that this instance can take it off the queue again.
+     */
+    private final Runnable finishRunnable = this::finish;
+
+    /**
+     * Elapsed realtime in milliseconds at which the splash first appeared.
+     */
+    private long shownAt;
+
+    /**
      * super is not called, so the back key does nothing and only the delayed finish ends the
      * splash.
      */
@@ -30,6 +46,13 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        final long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
+        if (shownAt > now)
+        {
+            // A saved moment from before the clock restarted cannot be trusted; start over.
+            shownAt = now;
+        }
         setContentView(R.layout.activity_splash);
         // activityQuery is created in super.onCreate, so this call must come after it and after
         // setContentView.
@@ -62,8 +85,25 @@
                 }
             }
         }
-        // The splash closes itself after three seconds.
-        getWindow().getDecorView().postDelayed(this::finish, SPLASH_SHOW_TIME);
+        // The splash closes itself three seconds after it first appeared, so a recreated splash
+        // only waits for what is left of that time.
+        final long remaining = SPLASH_SHOW_TIME - (SystemClock.elapsedRealtime() - shownAt);
+        getWindow().getDecorView().postDelayed(finishRunnable, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The pending close belongs to this instance only; a recreated splash posts its own.
+        getWindow().getDecorView().removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
 }
